The payment screen does nothing to stop a second submission while a recharge request is pending. Tapping pay twice sends two requests and can create two orders. The payment method can also be changed after tapping pay. The result handler then reads the new choice and can start the wrong payment flow for the order the server created. While a request is pending, the screen should accept no further taps and no change of method. If no answer arrives within a reasonable time, the user should be able to try again. A late answer should not start a payment on its own.

Today the pay button's click handler checks only that `payPyte` is not 0, then builds the recharge URL from `manys` and `payPyte` and sends it through `OkGoNetRequest.getStringData`. Nothing marks the request as pending. The button stays enabled and both checkboxes stay live while the request is in flight.

That causes two concrete problems. The first is duplicate orders. Every tap on the enabled button runs the whole handler again, so two quick taps send two requests to the recharge endpoint. Each of those probably creates its own order on the server. Each 200 answer then starts its own payment flow, so the user could see the payment sheet twice.

The second problem is subtler. The result callback does not use the method that was sent. It reads the field `payPyte` again when the answer arrives. Say `manys` is "100" and the first box is checked. The request goes out with "?price=100&rechargeType=1". If the user checks the second box before the answer comes back, that box's listener sets `payPyte` to 2 and unchecks the first box. When the 200 result arrives, the `payPyte == 2` branch runs and hands `result.getData().getPayUrl()` to `AliPayActivity` for an order that was created as type 1. That order's response probably carries a `jsConfig` and no usable `payUrl`. The reverse case sends a type 2 order's data into the `WX_Pay` branch, where `getJsConfig()` is probably empty.

I want three things. The method must be fixed at the moment of the tap. Input must be locked while the request is pending. The lock must also end if no answer comes. For the first, I copy `payPyte` into a final local `method` in the click handler. The URL and both branches of the callback use that local. The URL text does not change: "rechargeType=" + 1 gives the same characters whether the value is the `Integer` field or an int copy, so the server sees exactly what it sees today.

For the lock, I add a `submitting` flag and one helper, `setSubmitting`. The helper sets the flag, disables the pay button and both checkboxes while it is true, and re-enables them when it goes false. The click handler returns at once if `submitting` is already true. A disabled button should not deliver clicks in the first place, but the check costs nothing. It also covers a second click that was already queued before the disable took effect. Disabling the checkboxes leaves their checked state alone, so the user still sees the chosen method while waiting.

I considered handling this only inside the checkbox listeners, ignoring changes while a request is pending. That would fix the wrong-branch problem but not duplicate taps, and the boxes would look clickable while doing nothing. Disabling the controls says the same thing to the user in both cases.

Re-enabling the button needs care. `initView` disables it when `manys` is null or empty, and unlocking must not undo that. So `setSubmitting(false)` enables the button only when there is an amount. I move the null-or-empty test into a small `hasAmount` method so that `initView` and the helper share one definition. `initView` keeps exactly the same behaviour: a null or empty amount still leaves the button disabled from the start.

The hardest part is the release. The only callback the file uses is `OnResultListener.onResult`. Whether `OkGoNetRequest` calls it at all on a network failure still has to be checked, and I should not assume it does. If I released the lock only in `onResult`, one dropped request could leave the screen frozen with no way to pay except leaving it. So `setSubmitting(true)` also posts a timeout to a `Handler` on the main looper, set to `SUBMIT_TIMEOUT_MS`, 15000 milliseconds. If the timeout runs while `submitting` is still true, it unlocks the screen and shows "充值请求超时，请重试" through `UTLIS.show`, the same helper the handler already uses for the missing-method message. Every call to `setSubmitting` first removes any pending timeout, so an answer that arrives in time cancels it.

Once a timeout exists, a late answer becomes a real case. Suppose the timeout fires, the user taps pay again, and the first answer then arrives. Without protection, the stale answer would start a payment for the abandoned order. It would also unlock the screen while the second request is still pending. To handle this, each tap takes a number from a counter `requestSeq`, and the callback keeps that number in a final local `seq`. The timeout also advances the counter. The callback first checks `seq != requestSeq` and drops the result if they differ. Only a current answer unlocks the screen and goes on to the code-200 check.

Some orderings need checking. If the answer comes first, `setSubmitting(false)` removes the timeout and the numbers still match. If the timeout comes first, the counter moves on, so the late answer is dropped and the timeout cannot fire a second time. If the timeout fires after the flag has already gone false, it returns immediately.

The unlock happens before the code-200 branch on purpose. A non-200 answer still shows the order-expired toast and leaves `payPyte` alone, as the comment there says. Now the user can also pick again and retry. A 200 answer unlocks and then starts the chosen flow. Leaving the lock on until the user comes back from the payment app would need lifecycle hooks this screen does not have, and the double-order window is the network wait, which this covers.

Cleanup goes into `Destroys`, which is currently empty and is probably called from the base class's destroy path. It removes the pending timeout so that the `Runnable` cannot run against a screen that has gone away. The class header gets one more sentence describing the lock, and the `payPyte` comment stays true because the numbers 1 and 2 are still what go out as rechargeType.

Some things stay the same. The endpoint and its parameters, the `CustomApplication.codes` assignment, the `WX_Pay` and `AliPayActivity` calls, and both existing messages keep their text and order. The back button and the checkbox exclusivity logic are untouched. `MemberCardActivity` starts this screen with an intent and reads nothing back from it, so it needs no change. A test should cover these cases. A second tap before the answer sends no second request. Changing the boxes during the wait is impossible, and the callback uses the method that was sent. A 200 answer within the timeout unlocks the screen and starts exactly one flow. With no answer, the timeout unlocks the screen, shows the timeout message, and the late answer is ignored. An empty `manys` keeps the button disabled after any unlock.

@@ -3,11 +3,14 @@
  * methods before submitting. The two checkboxes act as a mutually exclusive choice stored in
  * payPyte (0 none, 1 first box, 2 second box). The pay button sends the amount and method to the
  * recharge endpoint through OkGoNetRequest. On a 200 response it hands the returned data to WX_Pay
- * or AliPayActivity, depending on the method.
+ * or AliPayActivity, depending on the method. While a request is pending the button and both
+ * checkboxes are locked, and the lock is released by the result or after a timeout.
  */
 package cn.com.jalvevex.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +48,36 @@
      */
     private String manys;
 
+    /**
+     * True from the moment the pay button sends a recharge request until its result arrives or
+     * the wait gives up. While it is true the button and both checkboxes are disabled.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Counts recharge requests. A result whose number no longer matches belongs to a request that
+     * timed out and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /** How long a recharge request may stay unanswered before the screen is unlocked again. */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!submitting) {
+                return;
+            }
+            // Abandon the pending request so that a late answer cannot start a payment.
+            requestSeq++;
+            setSubmitting(false);
+            UTLIS.show("充值请求超时，请重试");
+        }
+    };
+
     @Override
     public int getLayoutID() {
         return R.layout.payment_activity;
@@ -63,7 +96,7 @@
         paymentbut = (Button) findView(R.id.paymentbut);
 
         tmany.setText(manys);
-        if (manys == null || manys.equals("")) {
+        if (!hasAmount()) {
             paymentbut.setEnabled(false);
         }
     }
@@ -101,23 +134,40 @@
         paymentbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is pending would create a second recharge order.
+                if (submitting) {
+                    return;
+                }
+
                 // Nothing is sent until a method has been chosen.
                 if (payPyte == 0) {
                     UTLIS.show("没有选择充值方式，请重试");
                     return;
                 }
 
+                // The method is fixed here, so the request and the payment flow that follows it
+                // always agree even if the choice changes before the result arrives.
+                final int method = payPyte;
+                final int seq = ++requestSeq;
+                setSubmitting(true);
+
                 new OkGoNetRequest<MemberCard>(PaymentActivity.this).getStringData("https://www.shop.example/userRecharge/add"
-                                + "?price=" + manys + "&rechargeType=" + payPyte
+                                + "?price=" + manys + "&rechargeType=" + method
                         , MemberCard.class, new OkGoNetRequest.OnResultListener<MemberCard>() {
                             @Override
                             public void onResult(MemberCard result) {
 
+                                // A result for a request that already timed out is dropped.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                setSubmitting(false);
+
                                 // Only code 200 starts a payment. Any other code shows an
                                 // order-expired message and leaves payPyte unchanged.
                                 if (result.getCode() == 200) {
 
-                                    if (payPyte == 1) {
+                                    if (method == 1) {
 
                                         // Sets the shared CustomApplication.codes value before
                                         // either payment flow starts.
@@ -133,7 +183,7 @@
                                         wx_pay.pay(getApplication(), data.getAppid(), data.getPartnerid(),
                                                 data.getPrepayid(), data.getNoncestr(), data.getTimestamp(), data.getSign());
 
-                                    } else if (payPyte == 2) {
+                                    } else if (method == 2) {
 
                                         CustomApplication.codes = 186;
 
@@ -174,6 +224,29 @@
 
     @Override
     public void Destroys() {
+        submitHandler.removeCallbacks(submitTimeout);
+    }
+
+    /**
+     * True when the intent supplied a non-empty amount. Without one the pay button stays disabled.
+     */
+    private boolean hasAmount() {
+        return manys != null && !manys.equals("");
+    }
+
+    /**
+     * Locks or unlocks the screen around a recharge request. Locking starts the timeout, and
+     * unlocking cancels it. The pay button is only re-enabled when there is an amount to send.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitHandler.removeCallbacks(submitTimeout);
+        if (value) {
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        paymentbut.setEnabled(!value && hasAmount());
+        wxpay.setEnabled(!value);
+        zfbpay.setEnabled(!value);
     }
 
 
